The feed's custom user id is created once and then kept for good: nothing lets the app replace it, for example after a user asks to reset their data. Callers need a way to start a fresh id, with later reads returning the new value.

Today getOrCreateUuid reads the id stored under SP_KEY_BAI_DU_FEEDS_UUID in the "sp_name_tosdk" preferences. Only when that value is empty does it build a new one: a random UUID with the hyphens stripped, cut to 16 characters and saved with putStringSync. Once saved, the id never changes. The news feed fragment passes it to setCustomUserId, so the SDK sees the same user for the life of the install. There is no way to break that link short of clearing app data.

I want a public renewUuid that always makes a new id, stores it under the same key and returns it. getOrCreateUuid then calls it on its empty branch, so the generation rule lives in one place and cannot drift between the two paths. One alternative is a reset that writes an empty string and lets the next getOrCreateUuid call regenerate. It would work, since TextUtils.isEmpty treats "" as missing, but it leaves a window where the stored value is blank. It also hands the caller nothing to pass straight to the SDK. Returning the new id is simpler for callers.

The preference name, the key and the 16-character format stay exactly as they are, so ids already stored keep being read as before. Existing callers of getOrCreateUuid get the same value they get today. The doc comment on getOrCreateUuid promises that every later call gets the same value, which stops being true once renewal exists. I rewrite it to say the value holds until renewUuid runs, and I move the description of the format onto renewUuid. A test should pin down three things: two getOrCreateUuid calls return the same id; renewUuid returns a 16-character hex string that differs from the previous id; and the next getOrCreateUuid returns that new string.

For example, with "3f9a0c1d2e4b5a6c" stored, getOrCreateUuid returns "3f9a0c1d2e4b5a6c" both now and after the change. Calling renewUuid then stores and returns some other 16-hex-digit value, say "b71e0d9c44a2f013", and getOrCreateUuid returns "b71e0d9c44a2f013" from then on. With nothing stored, getOrCreateUuid behaves as it does today, only going through renewUuid.

@@ -126,17 +126,26 @@
     private static final String SP_KEY_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
 
     /**
-     * Returns the stored id if present; otherwise takes a random UUID's 32 hex digits (36
-     * characters minus 4 hyphens), keeps the first 16 and saves them synchronously so every later
-     * call gets the same value.
+     * Returns the stored id if present; otherwise creates and stores one via renewUuid, so later
+     * calls get the same value until renewUuid is called again.
      */
     public static String getOrCreateUuid() {
         SpUtils sp = SpUtils.getInstance("sp_name_tosdk");
         String uuid = sp.getString(SP_KEY_BAI_DU_FEEDS_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            sp.putStringSync(SP_KEY_BAI_DU_FEEDS_UUID, uuid);
+            uuid = renewUuid();
         }
         return uuid;
     }
+
+    /**
+     * Replaces any stored id with a new one: a random UUID's 32 hex digits (36 characters minus 4
+     * hyphens), cut to the first 16 and saved synchronously. Use it when the feed's user id must
+     * no longer be linked to earlier sessions.
+     */
+    public static String renewUuid() {
+        String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        SpUtils.getInstance("sp_name_tosdk").putStringSync(SP_KEY_BAI_DU_FEEDS_UUID, uuid);
+        return uuid;
+    }
 }
